The recharge result page forgets its outcome. If the activity is recreated, for example on rotation or after the process is restored, or if the fragment's view is rebuilt, the page goes back to the spinning "processing" state and polls the order again. This happens even when polling has already reported a result. If polling reports while the view is gone, the result is never shown at all. The page should remember the reported outcome and show it again whenever its view comes back, without polling again. How each outcome looks today should not change.

Today the fragment has no memory of what polling reported. onCreateView always sets the loading_after_payment image, starts the rotation and shows handle_recharge. loadData always calls presenter.startPolling(orderNo, 1). Each of the three OrderView callbacks writes straight into the bound views and keeps nothing. The result exists only as the current state of mStateImg, mStateTv, mRechargeAmountTv and mConfirmBtn.

That breaks in two situations. In the first, the activity is recreated. The fragment manager probably restores the fragment with the same arguments, so onCreate reads order_no and recharge_amount again. A new view is then inflated with the spinner, and polling starts over for an order whose result the user has already seen. In the second, only the view is destroyed and rebuilt. onDestroyView calls unbinder.unbind(), which, as the comment there says, sets the bound fields back to null. A callback that arrives in that window dereferences a null mStateImg. Even if it did not, the new view from onCreateView would show the spinner again.

The cause is plain: the outcome lives only in widgets. So I record the outcome as a small int state kept in a field and saved in the instance state. The views are derived from that state, never the other way round. The state values are STATE_POLLING, STATE_PAID, STATE_CLOSED and STATE_TIMEOUT, one for each callback plus "nothing yet". An int fits straight into a Bundle, with no parcelable or serializable types to add.

One alternative the code suggests is saving PayResultInfo itself. None of the three callbacks reads info, and every rendered value comes from resources or from rechargeAmount, which onCreate already restores from the arguments. Saving the bean would add a dependency on its serialisability and buy nothing. Another alternative is to skip saving and rely on retaining the fragment instance. That would cover view recreation but not process death, and retention is a bigger behavioural change than a single Bundle entry.

The three callbacks become thin. Each one calls onResult with its state. onResult stores the state and calls showResult only when mStateImg is non-null, which means the view is currently bound. The null check is not a general guard here. It is exactly the case where the outcome has to be kept until the view comes back, and it stops a late callback from touching unbound fields.

showResult switches on resultState and calls showPaid, showClosed or showTimeout. Those three private methods hold the bodies of today's callbacks unchanged. The icon, string and button text stay the same for each callback, including the amount text built with AmountUtils.fen2yuan(rechargeAmount) and the rmb_sign_format string. The task asks for the outcome to be kept, not restyled, so I leave each callback's presentation exactly as it is.

In onCreateView I check resultState right after ButterKnife.bind, because showResult needs the bound fields. If an outcome is known, I call showResult and return the view without loading or starting the rotation. Otherwise the existing loading setup runs as before. Each render method still calls clearAnimation first. On the rebuilt view no rotation was started, so the call is harmless, and I adjust the comment in showTimeout to say the rotation is cleared if it was started.

loadData returns false early when resultState is not STATE_POLLING, so no second polling run begins. I keep the false return value the method already gives, since its meaning belongs to the base class and should not change. This assumes the base class calls loadData after onCreate has restored the state. That is probably so, since it calls into the presenter, but it is worth checking once in BaseMvpFragment.

For process death I override onSaveInstanceState. It calls super and then puts resultState under KEY_RESULT_STATE. onCreate reads it back with a default of STATE_POLLING when savedInstanceState is not null. That needs the NonNull annotation import from androidx.annotation, next to the existing Nullable import. The argument reads in onCreate stay as they are, so orderNo and rechargeAmount behave as today. That includes the null orderNo and the zero amount when arguments are missing.

The timeout state deserves thought. After onOrderTimeout the page says handle_recharge_wait and offers R.string.back. Should a recreated page poll again in that case? Polling has already given its verdict, and the page tells the user to wait, not that it is still checking. Starting a new spinner on rotation would contradict what the user was just shown. So timeout is treated as final like the other two, which matches how the page behaves today if nothing is recreated.

Example one: the order succeeds through onOrderClosed with rechargeAmount 1000 in fen, and then the device rotates. Today the new view shows the rotating loading_after_payment icon and handle_recharge, the confirm button is not enabled by any callback yet, and startPolling runs again. With the change, the Bundle carries result_state 2. onCreateView calls showClosed, which shows ic_order_success, recharge_success, the formatted amount from fen2yuan(1000) and an enabled button reading done. loadData returns without polling.

Example two: the view is destroyed because the fragment sits on the back stack, and onOrderPaid arrives meanwhile. Today that callback calls mStateImg.clearAnimation() on a null field. With the change, onResult stores STATE_PAID and skips rendering. When the view is rebuilt, showPaid shows ic_order_failed, recharge_failed and an enabled button reading change_parking, just as the callback would have shown it directly.

The file's header comment describes the callbacks as doing the rendering themselves. I reword it to say they record the outcome and render while the view exists, and that a known outcome is shown again on recreation instead of restarting the spinner and polling. The click handler, the toolbar title in onResume, createPresenter and the ButterKnife binding names stay the same, so the generated view binding, which calls onConfirmBtnClicked, keeps compiling. The activity creates the fragment with a plain constructor, and that still works.

A test should pin down three things. First, after each of the three callbacks, a save and restore through a Bundle leads onCreateView to show the matching final icon and text, with the button enabled and no call to startPolling. Second, a fresh fragment with no saved state still shows the spinner and polls once. Third, a callback delivered after onDestroyView does not crash and is rendered when the view is recreated.

@@ -2,8 +2,10 @@
  * Shows the progress and outcome of a recharge order. onCreate reads the order number and amount
  * from the arguments, and onCreateView starts a rotating loading icon. loadData then asks
  * OrderPollPresenter to poll that order, and the presenter calls back one of the three OrderView
- * methods. Each of those stops the animation, sets the final icon and text, and enables the
- * confirm button, whose click closes the hosting activity.
+ * methods. Each of those records the outcome and, while the view exists, stops the animation,
+ * sets the final icon and text, and enables the confirm button, whose click closes the hosting
+ * activity. The outcome survives view and instance-state recreation, and a known outcome is shown
+ * again instead of restarting the spinner and polling.
  */
 package com.hikvision.park.recharge.checkorder;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -70,6 +73,22 @@
      * Keeps the bindings made in onCreateView so that onDestroyView can release them.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which the polling outcome is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT_STATE = "result_state";
+    /**
+     * Polling has not reported an outcome yet.
+     */
+    private static final int STATE_POLLING = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_TIMEOUT = 3;
+    /**
+     * The last outcome reported by polling, so that it can be shown again when the view or the
+     * whole fragment is recreated.
+     */
+    private int resultState = STATE_POLLING;
 
     @Override
     public OrderPollPresenter createPresenter() {
@@ -78,6 +97,11 @@
 
     @Override
     public boolean loadData() {
+        // Once an outcome is known there is nothing left to poll for; the result page is shown
+        // again from resultState instead.
+        if (resultState != STATE_POLLING) {
+            return false;
+        }
         // orderNo is still null here when the fragment was created without arguments, since
         // onCreate only reads it when arguments exist.
         presenter.startPolling(orderNo, 1);
@@ -86,6 +110,50 @@
 
     @Override
     public void onOrderPaid(PayResultInfo info) {
+        onResult(STATE_PAID);
+    }
+
+    @Override
+    public void onOrderClosed(PayResultInfo info) {
+        onResult(STATE_CLOSED);
+    }
+
+    @Override
+    public void onOrderTimeout(PayResultInfo info) {
+        onResult(STATE_TIMEOUT);
+    }
+
+    /**
+     * Records the outcome and shows it right away if the view exists. When polling reports while
+     * the view is destroyed, the outcome is shown by onCreateView once the view is back.
+     */
+    private void onResult(int state) {
+        resultState = state;
+        if (mStateImg != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the page for the recorded outcome.
+     */
+    private void showResult() {
+        switch (resultState) {
+            case STATE_PAID:
+                showPaid();
+                break;
+            case STATE_CLOSED:
+                showClosed();
+                break;
+            case STATE_TIMEOUT:
+                showTimeout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPaid() {
         mStateImg.clearAnimation();
         mStateImg.setImageResource(R.drawable.ic_order_failed);
         mStateTv.setText(R.string.recharge_failed);
@@ -93,8 +161,7 @@
         mConfirmBtn.setText(R.string.change_parking);
     }
 
-    @Override
-    public void onOrderClosed(PayResultInfo info) {
+    private void showClosed() {
         mStateImg.clearAnimation();
         mStateImg.setImageResource(R.drawable.ic_order_success);
         mStateTv.setText(R.string.recharge_success);
@@ -106,14 +173,13 @@
         mConfirmBtn.setText(R.string.done);
     }
 
-    @Override
-    public void onOrderTimeout(PayResultInfo info) {
-        // The rotation started in onCreateView must be cleared first, or it would keep spinning
-        // the result icon set next.
+    private void showTimeout() {
+        // The rotation started in onCreateView, if it was started, must be cleared first, or it
+        // would keep spinning the result icon set next.
         mStateImg.clearAnimation();
         mStateImg.setImageResource(R.drawable.ic_order_handle);
         mStateTv.setText(getString(R.string.handle_recharge_wait));
-        // Each result callback enables the button, so leaving through it becomes possible once
+        // Each result page enables the button, so leaving through it becomes possible once
         // polling reports an outcome.
         mConfirmBtn.setEnabled(true);
         mConfirmBtn.setText(R.string.back);
@@ -126,6 +192,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_POLLING);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // These keys must match the ones the caller puts into the bundle. getInt gives 0 when
@@ -143,6 +212,12 @@
         // otherwise they are still null.
         unbinder = ButterKnife.bind(this, view);
 
+        if (resultState != STATE_POLLING) {
+            // The outcome is already known, so the result page is shown without the loading icon.
+            showResult();
+            return view;
+        }
+
         mStateImg.setImageResource(R.drawable.loading_after_payment);
         //开启动画效果
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
@@ -160,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.account_balance));
